When more than one wood-type condition holds for the block the wooden boxes screen was opened on, every matching title is drawn on the same header row and the titles overlap into an unreadable smear. Nothing in the screen makes the titles exclusive. Each title also sits at a hand-picked x offset that only centres one particular text length, so a translation of a different length ends up off-centre. The header should show exactly one title, chosen in the existing wood order, and that title should be centred on the panel whatever its translated length.

On every label pass, `extractLabels` draws the inventory label at 7, 39. It then runs thirteen independent `if` statements, one for each wood type. Each one calls its condition procedure with the stored `world`, `x`, `y` and `z`, and if the procedure returns true it draws that wood's translated title at y 5. The x is a literal that differs per wood: 71 for oak, 62 for acacia, jungle, spruce, cherry, bamboo and warped, 64 for birch, 57 for dark oak, pale oak and mangrove, 60 for crimson and 49 for the cursed tree. The checks do not depend on each other, so every condition that passes produces a draw call on the same row.

The header comment of the file already admits the problem. Nothing makes the conditions exclusive, and if several hold at once the titles overlap. The procedures live elsewhere, and I cannot rely on them being written so that exactly one is ever true. A block whose state matches two of them, or a procedure that checks something looser than the others, is enough to stack two strings at y 5. The screen is the one place that decides what the header shows, so the guarantee belongs here.

Take a block for which both the oak and birch conditions hold. Today the oak title is drawn starting at x 71 and the birch title starting at x 64, both at y 5 with colour -12829636, and the two strings cross each other. With the new lines only the oak title is drawn, because oak comes first in the table and the search stops there. The birch condition is not evaluated at all for that frame.

The second weakness is the fixed x offsets. They look like hand-computed centring of the English strings inside a panel that is 176 wide. Oak at 71 fits a width of 33 or 34 pixels, since (176 - 33) / 2 and (176 - 34) / 2 both give 71 under integer division. The cursed tree at 49 fits a width of 77 or 78. Those numbers are only right for one set of strings in one font. A language file with a longer or shorter name for any of the thirteen keys leaves its title visibly off-centre, and nobody will think to re-tune the literal. Computing the position as `(imageWidth - this.font.width(title)) / 2` gives the same kind of centring the literals were aiming for, but it works for whatever text the key resolves to. For the cursed tree, if its rendered width is 78 pixels the new x is (176 - 78) / 2 = 49, the same as today. For a translation 100 pixels wide it becomes 38 rather than staying at 49.

I want the wood types, their translation keys and their order to live in one table rather than in thirteen copy-pasted branches. That makes the priority explicit, and a fourteenth wood becomes one row instead of another hand-placed draw call. The table is a static array of small records, each pairing a condition with a translation key. The condition is a private functional interface taking `Level` and three ints and returning a boolean. The entries are method references to the existing `execute` methods. The calls today pass exactly `world` (a `Level`) and the three `int` fields. A method reference is compatible under the same conversions as a direct call, so any `execute` that accepts those arguments today should bind, including one declared with a wider world type or double coordinates. I still want to confirm that while compiling, because the procedures' exact parameter types are not in this class.

The alternative the code itself suggests is to keep the thirteen branches and chain them with `else if`. That fixes the overlap but keeps thirteen copies of the draw call, each with its own magic x. It would also spread the centring arithmetic across thirteen lines or force a temporary variable through the chain anyway. A small lookup method that returns the chosen `Component`, followed by a single draw, is the cleaner version of that same idea, so that is what I am writing. The lookup returns null when nothing matches, and the draw is guarded by a null check.

I am keeping the order of the existing branches as the priority order: oak, acacia, birch, dark oak, jungle, spruce, cherry, pale oak, bamboo, crimson, warped, mangrove, cursed tree. When exactly one condition holds, which is the normal case, the same translation key is drawn as before, so the only visible difference there is the computed x. When several hold, the first in that order wins. I have no basis for a different ranking, and this order is what the file already reads as.

The conditions are still evaluated on every label pass rather than once at construction. The block under the menu can change while the screen is open, and today's screen follows such changes frame by frame. Freezing the title at open time would quietly drop that. What does change is that evaluation stops at the first match, so when an early wood matches, the later procedures are no longer called each frame. If any of those procedures had side effects that would matter. Label conditions probably do not, but it is worth a glance at one or two of them.

When no condition holds, the lookup returns null and no title is drawn. That is exactly today's behaviour, because all thirteen `if` statements would be false. I considered falling back to the menu's own title in that case, but that would put text in the header that users have never seen there. It is a separate decision from fixing the overlap.

The colour -12829636 appears on every label, and the title row 5 is now needed in one place for a computed title. I am giving both a named constant and using the colour constant for the inventory label too. The inventory label's position and value stay exactly as they are, so it renders identically.

Some comments become false and need mending. The file header's explanation of the overlap now has to describe the first-match choice and the centring. The comment inside `extractLabels` about per-title x offsets no longer applies. The javadoc on `x, y, z` says the position is passed to every label condition, which is no longer true once the search stops early. The background, key handling and `init` comments are untouched by this and stay accurate. The `init` comment's leftPos arithmetic is independent of the label positions, which stay relative to the panel origin.

Nothing outside the screen is affected. The registration passes `GuiWoodenBoxesScreen::new` with the same three-argument constructor, and that signature does not change. The new interface, record, constants and lookup method are all private, and `updateMenuState` is left alone. The translation keys are copied verbatim into the table, so existing language files keep resolving.

A test should pin down two things. First, with conditions stubbed so that several pass, the lookup returns the key of the earliest one in table order and does not consult later entries. Second, with none passing it returns null. The centring is easiest to check by hand in game: switch to a language whose strings differ in length and confirm the title sits in the middle of the 176-wide panel. In English, check that oak and the cursed tree land where they did before or within a pixel of it.

@@ -1,11 +1,13 @@
 /*
  * Shows the wooden boxes container menu: the constructor copies the world, block position and
  * player from the menu, and each frame the background texture and labels are drawn over the base
- * container rendering. The inventory label is always drawn. Each wood-type title is drawn only
- * when its condition procedure returns true for the stored world and position, and those
- * procedures are called again on every label pass. Nothing in this class makes the conditions
- * exclusive, so if several hold at once, every passing title is drawn on the same row at y 5 and
- * they overlap. Escape is handled here and closes the container.
+ * container rendering. The inventory label is always drawn. The wood-type title is chosen again
+ * on every label pass by checking the condition procedures in a fixed order against the stored
+ * world and position; the first one that holds wins and the remaining ones are not checked, so at
+ * most one title is ever drawn and titles can no longer overlap. The chosen title is centred
+ * horizontally on the panel from its rendered width at y 5, so translations of any length stay
+ * centred. When no condition holds, no title is drawn. Escape is handled here and closes the
+ * container.
  */
 package net.mcreator.alittledarkness.client.gui;
 
@@ -45,8 +47,8 @@
 public class GuiWoodenBoxesScreen extends AbstractContainerScreen<GuiWoodenBoxesMenu> implements ALittleDarknessModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position copied from the menu once at construction; it is the position passed to every
-	 * label condition, so the titles always describe the block the menu was opened on.
+	 * Block position copied from the menu once at construction; it is the position passed to the
+	 * label conditions, so the chosen title always describes the block the menu was opened on.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +57,33 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private static final Identifier BACKGROUND = Identifier.parse("a_little_darkness:textures/screens/gui_wooden_boxes.png");
+	/**
+	 * Colour shared by the inventory label and the box title; both are drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Row of the box title, relative to the panel origin.
+	 */
+	private static final int TITLE_Y = 5;
+	/**
+	 * Wood-type titles in priority order. Only the first entry whose condition holds for the stored
+	 * world and position is drawn.
+	 */
+	private static final BoxTitle[] BOX_TITLES = {
+			new BoxTitle(OakBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_oak_box"),
+			new BoxTitle(AcaciaBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_acacia_box"),
+			new BoxTitle(BirchBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_birch_box"),
+			new BoxTitle(DarkOakBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_dark_oak_box"),
+			new BoxTitle(JungleBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_jungle_box"),
+			new BoxTitle(SpruceBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_spruce_box"),
+			new BoxTitle(CherryBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_cherry_box"),
+			new BoxTitle(PaleOakBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_pale_oak_box"),
+			new BoxTitle(BambooBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_bamboo_box"),
+			new BoxTitle(CrimsonBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_crimson_box"),
+			new BoxTitle(WarpedBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_warped_box"),
+			new BoxTitle(MangroveBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_mangrove_box"),
+			new BoxTitle(CursedTreeBoxLabelConditionProcedure::execute, "gui.a_little_darkness.gui_wooden_boxes.label_cursed_tree_box")
+	};
 
 	public GuiWoodenBoxesScreen(GuiWoodenBoxesMenu container, Inventory inventory, Component text) {
 		// 176 by 134 become imageWidth and imageHeight; the base screen centres the panel from
@@ -104,35 +133,25 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin; the inventory label sits at 7, 39 and
 		// every label uses the same colour value without a shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_inventory"), 7, 39, -12829636, false);
-		// Each title has its own x offset, for example 71 for oak and 49 for the cursed tree,
-		// while y is 5 for all of them, so only the x value changes from one title to the next.
-		if (OakBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_oak_box"), 71, 5, -12829636, false);
-		if (AcaciaBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_acacia_box"), 62, 5, -12829636, false);
-		if (BirchBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_birch_box"), 64, 5, -12829636, false);
-		if (DarkOakBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_dark_oak_box"), 57, 5, -12829636, false);
-		if (JungleBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_jungle_box"), 62, 5, -12829636, false);
-		if (SpruceBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_spruce_box"), 62, 5, -12829636, false);
-		if (CherryBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_cherry_box"), 62, 5, -12829636, false);
-		if (PaleOakBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_pale_oak_box"), 57, 5, -12829636, false);
-		if (BambooBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_bamboo_box"), 62, 5, -12829636, false);
-		if (CrimsonBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_crimson_box"), 60, 5, -12829636, false);
-		if (WarpedBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_warped_box"), 62, 5, -12829636, false);
-		if (MangroveBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_mangrove_box"), 57, 5, -12829636, false);
-		if (CursedTreeBoxLabelConditionProcedure.execute(world, x, y, z))
-			guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_cursed_tree_box"), 49, 5, -12829636, false);
+		guiGraphics.text(this.font, Component.translatable("gui.a_little_darkness.gui_wooden_boxes.label_inventory"), 7, 39, LABEL_COLOR, false);
+		// At most one title is drawn, centred on the panel from its rendered width so that any
+		// translation length stays centred; nothing is drawn when no condition holds.
+		Component title = resolveBoxTitle();
+		if (title != null)
+			guiGraphics.text(this.font, title, (imageWidth - this.font.width(title)) / 2, TITLE_Y, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Returns the title of the first wood type in BOX_TITLES whose condition holds for the block
+	 * the menu was opened on, or null when none does. The search stops at the first match, so
+	 * later conditions are not evaluated once an earlier one passes.
+	 */
+	private Component resolveBoxTitle() {
+		for (BoxTitle boxTitle : BOX_TITLES) {
+			if (boxTitle.condition().test(world, x, y, z))
+				return Component.translatable(boxTitle.translationKey());
+		}
+		return null;
 	}
 
 	@Override
@@ -141,4 +160,18 @@
 		// leftPos is (400 - 176) / 2 = 112.
 		super.init();
 	}
+
+	/**
+	 * Condition deciding whether a wood-type title applies to the given world and block position.
+	 */
+	@FunctionalInterface
+	private interface BoxCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Pairs a wood-type condition with the translation key of the title it selects.
+	 */
+	private record BoxTitle(BoxCondition condition, String translationKey) {
+	}
 }
